Nothing outside a sticker comment row can point that row out to the reader. A screen that opens the board on one particular comment, or that has just posted a sticker, can only show or hide the comment time. I want callers to be able to call `highlightComment()` on the row so that its sticker briefly draws the eye. The effect must be seen even when it is requested before the row is on screen, and must never carry over to another comment when the row is recycled. It is acceptable that a layout without the sticker image fails when the row is created instead of on first bind.

The row offers very little to the code that holds it. `showMessageCreateTime` switches `tvCreatedDate` between `VISIBLE` and `GONE`, and `onBindView` fills the row from an item. Neither of them can say "this is the comment you came for". A sticker comment is hard to single out by other means, because it has no text that a screen could mark. So the holder needs an operation of its own, and `highlightComment` is a reasonable name for it.

The first question is which view should carry the effect. The row background is already in use: `onBindView` compares `item.writerId` with `TeamInfoLoader.getInstance().myId` and gives own comments `storage_mine`. Replacing that background for a moment would hide who wrote the comment, and I would have to restore the right drawable afterwards. The profile views are no better, because `profileView` and `userNameLayout` are nullable. The sticker is the content of the row and is required for binding, so I animate the sticker.

The second question is the kind of motion. Enlarging the sticker is the obvious choice, but a view scaled above 1 can be clipped by its parent, and both layouts would have to be checked for that. Shrinking it to 0.8 and back to 1 stays inside the bounds the sticker already has. Scaling also leaves the measured layout alone. That matters because `getCellDividerId` returns this same view id, and the base class probably uses it for placing the divider.

I use an `ObjectAnimator` with two `PropertyValuesHolder` instances, for `View.SCALE_X` and `View.SCALE_Y`, each going through 1, 0.8 and 1. The animator repeats once, so there are two pulses of 400 ms. `View.animate()` would be shorter to start, but it has no built-in way to go there and back, let alone twice. I would need a chain of end actions, and each of them would have to check whether the row still shows the same comment. With one animator there is one object to cancel.

Recycling is the main risk. Today `onBindView` sets nothing that moves, so a bind only has to overwrite values. With an animation running, a rebind in the middle would leave the new comment's sticker pulsing for a request that concerned the old one. I therefore call `cancelHighlight` in `onBindView` before `bindComment`. Cancelling an animator leaves the animated properties at their current values, so `cancelHighlight` also sets `scaleX` and `scaleY` back to `1f`.

This call goes inside the existing `item != null` branch. The comment above that branch says that a null item changes nothing and the row keeps what it showed. A highlight is part of what the row shows, so a null item should leave it running as well. Putting the call before the check would break that statement for no benefit.

The second risk is timing. The natural moment for an adapter to ask for a highlight is right after it has bound the row, and at that point the item view is usually not attached to a window yet. A `RecyclerView` can also bind rows ahead of time, so an animation started then could be over before anybody sees it. `highlightComment` therefore checks `itemView.windowToken`. If it is null, the method only sets `isHighlightPending`, and an attach listener starts the pulse once the row reaches the window.

The same listener handles detaching. A `RecyclerView` keeps a few rows that have just scrolled away and can show them again without a new bind, so the cancel in `onBindView` does not cover that path. Cancelling in `onViewDetachedFromWindow` means that such a row comes back with its sticker at full size and without a leftover pulse. I accept that a highlight cut short by scrolling does not resume, because the reader has already moved on.

The highlight needs the sticker `ImageView` outside a bind. At present `onBindView` looks it up by `R.id.iv_comment_sticker_cell_bg` on every bind and passes it to `bindComment`, while `vCellDivider` and the other views are found once in the `init` block. I move the sticker to a field `ivSticker` that is filled there too, and drop the parameter from `bindComment`, which is private. The field has the same name as the parameter, so the body of `bindComment` can stay as it is. The one visible consequence is that a layout without that `ImageView` throws during construction instead of during the first non-null bind. Such a layout could never show a comment anyway, and an earlier failure is easier to trace.

Take an attached row and call `highlightComment` at time 0. Under the present code there is no such call, and the sticker's `scaleX` stays at 1 throughout. Under the new code `scaleX` is 0.8 at 200 ms, 1 at 400 ms, 0.8 at 600 ms and 1 at 800 ms, where the animator ends. If the row is bound to another comment at 200 ms, `scaleX` goes from 0.8 to 1 in that same call and stays there. If the row is not attached when the call comes, `scaleX` is 1 and `isHighlightPending` is true until the attach, and the 800 ms count from then.

A second call during a pulse should not leave two animators working on one view. `highlightComment` therefore begins with `cancelHighlight`, so the pulse restarts from full size. The same method clears `isHighlightPending`, so a request that is still waiting when the row is bound again is dropped as well. If the user has switched animations off in the system settings, the animator goes straight to its end and the sticker rests at 1, which is harmless.

Existing callers are not affected. `BoardDetailAdapter` creates these rows through `newInstance` and `newInstanceNoProfile`, and `BoardLongClickListener` only casts to the class; all of that keeps its signature. Until a screen calls `highlightComment`, a row looks as it does now. One assumption still has to be checked in the two layouts: resetting the scale to 1 is only right if neither of them sets a scale on the sticker, and probably neither does.

Tests should pin down the state rather than the look. An attached row asked for a highlight should have a sticker scale below 1 halfway through a pulse and exactly 1 after both pulses. A bind with another comment in the middle should bring the scale to 1 at once, while a null item should not interrupt anything. A request made before attaching should start on attach, and one followed by a new bind before attaching should never start. Detaching during a pulse should leave the scale at 1. Two of these cases should run on the layout without profile views as well, since both layouts share this code.

@@ -4,10 +4,13 @@
  * background by whether the current member wrote the comment. The factory functions inflate either
  * a layout with profile views or one without, and both go through the same constructor. onBindView
  * drives a bind: it calls the base bindProfile with the writer id, then fills in the comment
- * itself.
+ * itself. highlightComment pulses the sticker to point out the comment that the row shows; the
+ * next bind, or the row leaving its window, ends the pulse.
  */
 package com.syrefen.solvalin.app.ui.comment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private val userNameLayout: ProfileNameLayout?
     private val birthdayCake: View?
     private val vCellDivider: View
+    private val ivSticker: ImageView
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * True while a requested highlight waits for the row to be attached to a window.
+     */
+    private var isHighlightPending = false
 
     init {
         // The cast does not allow null, so construction throws unless the layout contains this
@@ -45,9 +54,24 @@
         userNameLayout = itemView.findViewById<ProfileNameLayout>(R.id.layout_comment_user_name)
         birthdayCake = itemView.findViewById<View>(R.id.iv_birthday_cake)
         vCellDivider = itemView.findViewById<View>(R.id.v_cell_divider)
+        // Both layouts must give this id to an ImageView, or the cast throws during construction.
+        ivSticker = itemView.findViewById<View>(R.id.iv_comment_sticker_cell_bg) as ImageView
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isHighlightPending) {
+                    startHighlight()
+                }
+            }
+
+            // A row can return to the list without a new bind, so the pulse must not outlive this.
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelHighlight()
+            }
+        })
     }
 
-    private fun bindComment(ivSticker: ImageView, commentStickerMessage: ResMessages.CommentStickerMessage) {
+    private fun bindComment(commentStickerMessage: ResMessages.CommentStickerMessage) {
         tvCreatedDate.text = DateTransformator.getTimeStringForComment(commentStickerMessage.createTime)
         val stickerContent = commentStickerMessage.content
         StickerManager.instance
@@ -62,6 +86,39 @@
 
     fun showMessageCreateTime(show: Boolean) {
         tvCreatedDate.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pulses the sticker to point out the comment that this row shows. Call it after the bind. If
+     * the row is not attached to a window yet, the pulse starts as soon as it is.
+     */
+    fun highlightComment() {
+        cancelHighlight()
+        if (itemView.windowToken != null) {
+            startHighlight()
+        } else {
+            isHighlightPending = true
+        }
+    }
+
+    private fun startHighlight() {
+        isHighlightPending = false
+        val animator = ObjectAnimator.ofPropertyValuesHolder(ivSticker,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f))
+        animator.duration = HIGHLIGHT_PULSE_MILLIS
+        animator.repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHighlight() {
+        isHighlightPending = false
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // A cancelled animator leaves the scale where it was, so it is reset here.
+        ivSticker.scaleX = 1f
+        ivSticker.scaleY = 1f
     }
 
     override fun getProfileView(): MemberProfileView? {
@@ -81,7 +138,7 @@
     }
 
     /**
-     * This is the same view id that onBindView casts to an ImageView and fills with the sticker.
+     * This is the id of the ImageView that bindComment fills with the sticker.
      */
     override fun getCellDividerId(): Int {
         return R.id.iv_comment_sticker_cell_bg
@@ -91,9 +148,9 @@
         // A null item changes nothing, so a recycled row keeps whatever it showed before.
         if (item != null) {
             bindProfile(item.writerId)
-            // Both layouts must give this id to an ImageView, or the cast throws during binding.
-            val stickerCommentContainer = itemView.findViewById<View>(R.id.iv_comment_sticker_cell_bg) as ImageView
-            bindComment(stickerCommentContainer, item)
+            // A highlight belongs to the comment it was requested for, not to the recycled row.
+            cancelHighlight()
+            bindComment(item)
             // Own comments get a different background than comments by other members
             if (item.writerId == TeamInfoLoader.getInstance().myId) {
                 itemView.setBackgroundResource(R.drawable.storage_mine)
@@ -104,6 +161,11 @@
     }
 
     companion object {
+        // Below 1, so the sticker stays inside its own bounds and no parent clips it.
+        private const val HIGHLIGHT_SCALE = 0.8f
+        private const val HIGHLIGHT_PULSE_MILLIS = 400L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+
         fun newInstance(parent: ViewGroup, onCommentClickListener: OnCommentClickListener?): BoardStickerCommentViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_comment, parent, false)
             return BoardStickerCommentViewHolder(itemView, onCommentClickListener)
